Binding a daily task row is one long function that fills the reward line, picks the look of the status button and switches the row background. The button's background and text colour are looked up by hand in every status branch. Its label is first set to `btn_text` and then overwritten in some branches. This makes it hard to see what a given status displays, and easy to miss one of the three properties when a status changes. Make the binding readable part by part, with each status stated once and completely. Every row must look exactly as it does now.

`bindDailyTask` does several unrelated jobs in one body. After it writes `data.name` into `tvTaskName`, it composes the reward text, then chooses the appearance of `tvStatus` from `data.status`, and then decides from `endLuLu` how the divider and `constraintTask` look. None of these jobs needs a result from another one. They share only the bean and the views that the function has already looked up.

The status part is the most awkward. Statuses 3, -1 and 2 and the two progress cases each set a background and a text colour, and each does so through its own `context.getResources()` calls. That makes five copies of the same pair of statements. The last case even sets the colour before the background, while the others do it the other way round. The order has no effect on the finished button, but a reader has to stop and confirm that.

The label is harder to follow than the colours. `tvStatus.text` receives `data.btn_text` before the status is examined, and the -1 branch and the final else branch then replace it. A comment has to explain which statuses keep the first value. To know what the button says for one status, I have to read the assignment above the chain as well as the branch itself.

Rows are recycled, so this matters beyond style. A branch that forgets the background or the text colour leaves whatever the previous item put there. Today every branch does set both, so there is no visible fault to repair. The weakness is that nothing in the structure helps the next person who adds or changes a status to keep it that way.

I therefore want a single function, `showStatus`, that takes the label, the background resource and the text colour resource together. A branch then becomes one call that cannot omit a property, because all the parameters are required. The early `btn_text` assignment disappears, and statuses 3 and 2 pass `data.btn_text` explicitly. The label parameter is a nullable `CharSequence`, so a missing `btn_text` is still handed to the `TextView` just as the direct assignment could do.

I also split the body along the lines that already exist in it: `bindReward`, `bindStatus` and `bindRowBackground`. `bindDailyTask` keeps its signature and calls the three in the present order. Each new function receives only the views it touches, plus the bean, so its signature says what it may change. All of them are private, so nothing changes for code that uses the adapter.

For backgrounds I considered `setBackgroundResource`, which would be shorter still. I reject it because it resolves the drawable through the view's own context, whereas the present code calls `getDrawable` on the resources of the adapter's `context`. A drawable that depends on theme attributes could then come out differently. A small `applyBackground` function that keeps the existing lookup removes the repetition without raising that question. It serves the status button, the divider and the row alike.

A table from status code to style would be another option, but it does not fit well. The -1 status needs a text computed from the clock, and the default case depends on `complete_num` rather than on the status. Both would need special handling beside the table. An if chain with one call per branch shows all five outcomes in one place.

The fallback case can also lose a level of nesting. Today the final else branch contains a second if on `complete_num`. Because that else is only reached when the status is not 3, -1 or 2, its inner test can become the next `else if` in the chain, with the zero-progress case as the last else. The order of the tests matters here: the status comparisons must stay ahead of the progress test, otherwise a status 3 row with progress would show "未完成".

As an example, take status 0 with `btn_text` set to "Go" and `complete_num` equal to 2. At present the button first gets "Go", then the background `task_shape_stroke_f7807e`, the colour `core_color_F7807E` and finally the text "未完成". With the new code the chain reaches the progress test and calls `showStatus` once with "未完成" and the same two resources. The final state is identical, and "Go" is never written to the view. With status 3 and the same other values, both versions show "Go" on `task_shape_r19_efeff1`.

The countdown uses a mutable `mValue` that starts at 0 and takes over `value` only when `value` is at least 0. That is a lower bound of zero, and `coerceAtLeast(0L)` says so directly. With `next_timestamp` 1000 and a current time of 970 seconds, both forms give 30 and the text "30s后继续". With a current time of 1010 the difference is -10, and both forms give "0s后继续". A difference of exactly 0 gives 0 either way.

The reward name has the same shape on a smaller scale: `nameStr` is a `var` that starts as "萝卜币" and is replaced when `goal_type` is not 1. A single `val` with an if expression expresses the choice without mutation. A `gift_type` of 1 still gives "萝卜币", and 0 or any unknown value still gives "放大镜". The comment about unknown values remains correct and stays next to the choice.

In the row background part, one branch calls `setBackgroundDrawable` and the other calls `setBackground`. The former is only the deprecated name for the same operation, so both can go through `applyBackground`. The divider's colour resource still goes through `getDrawable`, which means the existing remark about a plain colour drawable stays true. The margins, the height and the visibility changes are outside the duplication, so I leave them alone.

A test should bind one holder several times in a row and check the label, background and text colour after each bind. Useful sequences go from -1 to 3, from the zero-progress case to 2, and from a row with `endLuLu` set to one without it. It should also cover a `next_timestamp` in the past, and a status 3 bean with a positive `complete_num`, since that pins the order of the chain. The comments that describe the label being overwritten have to be reworded, because that no longer happens.

@@ -39,7 +39,8 @@
 
     /**
      * Sets every view in the row on each call, because a recycled holder still shows whatever the
-     * previous item left in it.
+     * previous item left in it. The reward line, the status button and the row background each
+     * have a function of their own.
      */
     private fun bindDailyTask(baseViewHolder: BaseViewHolder, data: TaskBean) {
 
@@ -63,6 +64,16 @@
                     .build()
             )
         tvTaskName.text = data.name
+
+        bindReward(tvCoin, data)
+        bindStatus(tvStatus, data)
+        bindRowBackground(constraintTask, divider, data)
+    }
+
+    /**
+     * Writes either the fixed text or the reward-and-progress line, depending on gift_val.
+     */
+    private fun bindReward(tvCoin: TextView, data: TaskBean) {
         //目标值为0时显示固定文案
         val goalValue = data.gift_val
         val goal_type = data.gift_type
@@ -75,12 +86,9 @@
         if (goalValue == 0) {
             tvCoin.text = "兔兔会不断升级"
         } else {
-            var nameStr = "萝卜币"
             // Any gift_type other than 1, including 0 or an unknown value, is labelled with the
             // second reward name.
-            if (goal_type != 1) {
-                nameStr = "放大镜"
-            }
+            val nameStr = if (goal_type == 1) "萝卜币" else "放大镜"
             val coinTxt =  SpanUtils()
                 .append(String.format(Locale.CHINA, "%d%s", goalValue, nameStr))
                 .append(" 进度").append(data.complete_num.toString()).setForegroundColor(context.getResources().getColor(R.color.core_color_F7807E))
@@ -88,54 +96,62 @@
             tvCoin.text = coinTxt
         }
 
+    }
+
+    /**
+     * Chooses the label and the look of the status button from the status code. Statuses 3 and 2
+     * show btn_text, and every other status shows a text of its own.
+     */
+    private fun bindStatus(tvStatus: TextView, data: TaskBean) {
         val status = data.status
 
-        // btn_text stays as the label for statuses 3 and 2. The -1 branch and the final else
-        // branch overwrite it.
-        tvStatus.text = data.btn_text
-
         if (status == 3) {
-            tvStatus.background = (context.getResources().getDrawable(R.drawable.task_shape_r19_efeff1))
-            tvStatus.setTextColor(context.getResources().getColor(R.color.core_color_929299))
+            showStatus(tvStatus, data.btn_text, R.drawable.task_shape_r19_efeff1, R.color.core_color_929299)
         } else if (status == -1) {
             //倒计时状态，显示剩余秒数
-            tvStatus.background = (context.getResources().getDrawable(R.drawable.task_shape_r20_1aff8080))
             // next_timestamp is compared with the current time in epoch seconds. For example, 1000
             // against a current 970 shows "30s后继续", and a time already past shows "0s后继续". The
             // text is computed once per bind and is not refreshed here.
-            val value = (data.next_timestamp - (System.currentTimeMillis() / 1000))
-            var mValue: Long = 0
-            if (value >= 0) {
-                mValue = value
-            }
-            val startContent = String.format(Locale.CHINA, "%ds后继续", mValue)
-            tvStatus.text = startContent
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff8080))
+            val value = (data.next_timestamp - (System.currentTimeMillis() / 1000)).coerceAtLeast(0L)
+            val startContent = String.format(Locale.CHINA, "%ds后继续", value)
+            showStatus(tvStatus, startContent, R.drawable.task_shape_r20_1aff8080, R.color.color_ff8080)
+        } else if (status == 2) {
+            showStatus(tvStatus, data.btn_text, R.drawable.task_shape_r19_stroke_3b3b3f_solid_cdbbff, R.color.core_color_white)
+        } else if (data.complete_num > 0) {
+            // This and the last branch cover every status other than 3, -1 and 2. Any progress at
+            // all shows "未完成", and zero progress shows "去完成". Neither uses btn_text.
+            showStatus(tvStatus, "未完成", R.drawable.task_shape_stroke_f7807e, R.color.core_color_F7807E)
+        } else {
+            showStatus(tvStatus, "去完成", R.drawable.task_shape_stroke_cdbbff, R.color.core_color_CDBBFF)
+        }
+    }
 
-        } else if (status == 2) {
-            tvStatus.background =  (context.getResources().getDrawable(R.drawable.task_shape_r19_stroke_3b3b3f_solid_cdbbff))
-            tvStatus.setTextColor(context.getResources().getColor(R.color.core_color_white))
+    /**
+     * Sets the label, background and text colour of the status button together, so that a recycled
+     * button keeps none of them from its previous status.
+     */
+    private fun showStatus(tvStatus: TextView, label: CharSequence?, backgroundRes: Int, textColorRes: Int) {
+        tvStatus.text = label
+        applyBackground(tvStatus, backgroundRes)
+        tvStatus.setTextColor(context.getResources().getColor(textColorRes))
+    }
 
-        } else {
-            val complete_num = data.complete_num
-            // This covers every status other than 3, -1 and 2. Any progress at all shows "未完成",
-            // and zero progress shows "去完成", replacing btn_text in both cases.
-            if (complete_num > 0) {
-                tvStatus.background = (context.getResources().getDrawable(R.drawable.task_shape_stroke_f7807e))
-                tvStatus.setTextColor(context.getResources().getColor(R.color.core_color_F7807E))
-                tvStatus.text = "未完成"
-            } else {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.core_color_CDBBFF))
-                tvStatus.background = (context.getResources().getDrawable(R.drawable.task_shape_stroke_cdbbff))
-                tvStatus.text = "去完成"
-            }
-        }
+    /**
+     * Looks the drawable up in the resources of the adapter's context and sets it on the view.
+     */
+    private fun applyBackground(view: View, backgroundRes: Int) {
+        view.background = context.getResources().getDrawable(backgroundRes)
+    }
 
-        val endLuLu = data.endLuLu
-        if (endLuLu){
+    /**
+     * Gives the row a rounded white background without a divider when endLuLu is set, and a plain
+     * background with the divider otherwise.
+     */
+    private fun bindRowBackground(constraintTask: ConstraintLayout, divider: View, data: TaskBean) {
+        if (data.endLuLu){
             //隐藏分割线 ，任务展示在底部卡片 bg为白色
             divider.visibility = View.INVISIBLE
-            constraintTask.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_shape_r8_bottom_white))
+            applyBackground(constraintTask, R.drawable.task_shape_r8_bottom_white)
         }else{
             // The cast requires the divider's parent to be a ConstraintLayout. This branch resets
             // the margins (76/15/20 dp), the 0.5 dp height and both backgrounds, so a row
@@ -147,8 +163,8 @@
                 0)
             params.height =  DensityUtil.dp2px(0.5f)
             // A colour resource passed to getDrawable yields a plain colour drawable.
-            divider.setBackground(context.getResources().getDrawable(R.color.task_font_color_e7e7e7))
-            constraintTask.setBackground(context.getResources().getDrawable(R.color.white_color))
+            applyBackground(divider, R.color.task_font_color_e7e7e7)
+            applyBackground(constraintTask, R.color.white_color)
             divider.visibility = View.VISIBLE
         }
 
